A metadata message that carries only a key looks its row up in the table, whatever the action. For a delete that is wrong: if a row with the same key has been stored since, the receiver is handed that newer row as if it were the deleted one. A delete or reset sent without a tuple should yield no tuple and leave the table alone.

For inserts and updates, a missing tuple can mean that the row has gone or that reading failed. Receivers need to be able to tell these apart. Existing action numbers and supplied tuples must keep working.

The weak spot is getTuple. Its condition asks only whether the tuple is missing while the key and the table are known, and it never looks at the action. When it passes, the method opens the table, queries by key, keeps the first row found and returns it. That suits an update announced by key, where the current row is what a receiver wants. It does not suit a delete, which announces that the row no longer exists.

The delete case is not exotic, because MetadataBusProxy builds its delete messages with a null tuple and the key, which is exactly the combination that triggers the lookup. Take action 2 with key 42. If nothing is stored under 42 any more, the present code opens the table, finds nothing and returns null, so the work is merely wasted. If a new row has been stored under 42 before the receiver asks, the present code returns that new row from a delete message. With the action taken into account, both situations give null and the table is never opened.

The second problem is that null means too many things. For action 1 with key 42, an empty query result leaves the tuple null, and so does an IOException, which is logged and swallowed. A receiver might sensibly drop an item whose row is gone, but should not drop it because the storage was briefly unreadable. From the return value alone it cannot choose. OpenItemScreenController does take the tuple of an update, so this is a path that receivers really follow.

I want getTuple to keep its signature and its habit of logging a failed read rather than throwing. Letting the IOException escape would make the distinction plain, but the method is an override and its callers do not expect a checked exception. A separate public query, isRowGone, is gentler: code that does not care goes on treating null as it does now, and code that does care asks one more question. It answers true only when the table has been read and holds no row for the key.

To answer that, the message has to remember how the last lookup ended, so I add a rowGone field. A completed read sets it according to whether a row came back, and a failed read sets it to false. The reset on failure matters, because an earlier read may have found nothing and a later one may fail; the later answer must be "not known to be gone". isRowGone calls getTuple first, so it gives a proper answer even if nobody has asked for the tuple yet. For key 42 with action 1, an empty result gives null and true, while an IOException gives null and false.

A missing row is still looked up again on each request, as happens today, and isRowGone therefore costs a read whenever no tuple is held, the key and the table are known and the action is not a delete or reset. I leave that as it is. Remembering the absence for good would change what a receiver sees if the row turns up later, and that is a separate decision from the one here. Once a row has been found it is kept, and isRowGone is then false without another read.

The rule about actions needs names, since a bare 2 and 3 inside a condition would be hard to follow. I introduce public constants for the four actions with the values 0 to 3 that the constructor comment already documents, so receivers that compare with literal numbers are unaffected. The rule itself goes into a small private method that excludes delete and reset. I phrase it as an exclusion rather than as a list of insert and update so that any other number somebody passes still gets the lookup it gets now.

A tuple handed to the constructor is still returned for every action, deletes included. Only the derivation from the table is cut off. A sender that wants receivers of a delete to see the old content can therefore pass the tuple, and that is the only trustworthy source for it. What still has to be checked is whether any receiver asks a delete message for its tuple before the row is really removed; that is improbable, since the delete handling I know of in OpenItemScreenController and Playback works from the key.

I also move the reading into its own method that may throw IOException, leaving getTuple to decide whether to read and how to record the outcome. Nested finally blocks close the query result first and then the table, in the same order as now. The open call stays inside the outer try, so the table is closed even when opening fails, and an IOException from closing is still ignored. That last point has a useful effect: a close that fails after a successful read does not turn a good answer into an unknown one.

Tests should pin down that a delete and a reset with a key and no tuple return null without opening the table, even when a row exists under that key, and that a delete with a supplied tuple returns it. For an update by key they should cover a row that is found, one that is absent and a query that throws, checking both getTuple and isRowGone each time. One more case should let an absent result be followed by a failing read, to confirm that the earlier verdict does not linger.

@@ -11,22 +11,30 @@
 
 /**
  * Bus notification for one change to the metadata table of a refreshable plugin. The caller may
- * give the tuple or the key; the missing one is derived on demand.
+ * give the tuple or the key; the missing one is derived on demand. A delete or reset never reads
+ * its tuple from the table, since a row found there would not be the one the message is about.
  */
 public class MetadataBusMessage extends BusMessage implements CommonBusMessage {
 
     private static final String TAG_LOG = MetadataBusMessage.class.getSimpleName();
+
+    public static final int ACTION_INSERT = 0;
+    public static final int ACTION_UPDATE = 1;
+    public static final int ACTION_DELETE = 2;
+    public static final int ACTION_RESET = 3;
 
     private final Table table;
     private final RefreshablePlugin refreshablePlugin;
     private final int action;
     private Tuple tuple;
     private Object key;
+    /** Whether the last lookup by key was completed and found no row. */
+    private boolean rowGone;
 
     /**
      * @param table the metadata table changed
      * @param refreshablePlugin the plugin the table belongs to
-     * @param action 0 insert, 1 update, 2 delete, 3 reset
+     * @param action one of ACTION_INSERT, ACTION_UPDATE, ACTION_DELETE and ACTION_RESET
      * @param tuple the row (insert and update), or null
      * @param key the row key (delete), or null
      */
@@ -53,6 +61,13 @@
     }
 
     /**
+     * Whether the row this message is about may be looked up in the table.
+     */
+    private boolean isRowReadable() {
+        return action != ACTION_DELETE && action != ACTION_RESET;
+    }
+
+    /**
      * The key given, else the key of the tuple; null for a reset.
      */
     @Override
@@ -64,30 +79,44 @@
     }
 
     /**
-     * The tuple given, else the row read by key (and kept). Null when neither is known or the
-     * row is gone.
+     * The tuple given, else the row read by key (and kept). Null when neither is known, when the
+     * row is gone or cannot be read, and for a delete or reset sent without a tuple.
      */
     @Override
     public Tuple getTuple() {
-        if (tuple == null && key != null && table != null) {
-            QueryResult result = null;
+        if (tuple == null && key != null && table != null && isRowReadable()) {
             try {
-                table.open();
-                result = table.query(table.createQueryFilter(key));
-                if (result.hasMoreElements()) {
-                    tuple = result.nextElement();
-                }
+                tuple = readTuple();
+                rowGone = tuple == null;
             } catch (IOException e) {
+                rowGone = false;
                 Log.error(TAG_LOG, "Cannot retrieve tuple using key", e);
-            } finally {
-                if (result != null) {
-                    result.close();
-                }
-                try {
-                    table.close();
-                } catch (IOException f) {}
             }
         }
         return tuple;
     }
+
+    /**
+     * True when the table was read and has no row for the key. False when there is a tuple, when
+     * the read failed, and for a delete or reset.
+     */
+    public boolean isRowGone() {
+        return getTuple() == null && rowGone;
+    }
+
+    private Tuple readTuple() throws IOException {
+        try {
+            table.open();
+            QueryResult result = table.query(table.createQueryFilter(key));
+            try {
+                return result.hasMoreElements() ? result.nextElement() : null;
+            } finally {
+                result.close();
+            }
+        } finally {
+            try {
+                table.close();
+            } catch (IOException f) {}
+        }
+    }
 }
